Local Dea storage can only handle one download item per call: one set of amplitudes, one local path, one amplitude lookup or one saved file. A Dea usually has several items, so every caller must write its own loop and keep track of which items failed.

We want local storage to accept several items in one call for these four operations. One refused item must not stop the rest, and the caller must learn the outcome per item: which hrefs were refused, or the result for each source or file. Existing single-item calls and existing implementations must keep working unchanged.

The Local interface works on download items strictly one at a time. setDeaDownloadItemAmplitudes and setDeaDownloadItemLocalPath each take a single itemHref and return a Boolean, getDeaDownloadItemAmplitudes takes a single source, and saveDeaDownloadFile takes a single fileName with its bytes. Each is fine alone, but the answer belongs to one item only. Code that has finished a group of items must loop, remember which href returned false, and decide by itself whether to go on after a failure.

The contract is a good place to settle that, because the looping rule is the same for every implementation. I want four members for several items: two that store by href, one that looks up by source, and one that saves files by name. Each is expressed entirely through the single-item member next to it, so nothing about the storage format or the keys has to be known here.

The main constraint is compatibility. A new abstract member in Local would break every class that implements it, and there is probably at least one such class plus some test fakes. Giving the new members bodies in the interface avoids this, and an implementation that can write a group more efficiently may still override them. Changing the existing signatures to take maps is out of the question: LPFDownloadService calls setDeaDownloadItemLocalPath with one href and one path, and DeaRepositoryImpl passes one itemHref with its amplitudes.

The return types follow what the single-item members already offer. The two setters only give a Boolean, so the useful summary is the set of hrefs that got false, and an empty set means there were none. A single Boolean for the whole group would hide which item to retry. The lookup and the file save already return a Result, which may carry more than success or failure, so I keep each Result and return a map from source or file name to it. That also means I never have to build or merge a Result here.

Take three hrefs, "a", "b" and "c", where storing "b" returns false. Today the caller makes three calls and gets true, false, true, and has to connect the middle answer to "b" itself. With the new member, the caller passes one map with those three keys. filterNot drops "a" and "c", and keys yields a set holding only "b". The item "c" is still attempted, because a false answer does not end the iteration.

For the lookup, passing the set of "x" and "y" gives a map with two entries, one Result each, even if one of them is a failure. I take a Set so that a repeated source cannot cause a second identical read. Empty input needs no special handling: the setters return an empty set, the lookup and the file save return an empty map, and no single-item member is called at all.

Exceptions deserve a clear statement. If a single-item member throws, the exception leaves the whole call, later items are not attempted, and nothing already stored is undone. Catching it would turn an unexpected error into an ordinary refusal and could also swallow coroutine cancellation, so I leave it alone and document it on Local. The items run one after another rather than in parallel, since several writes for one Dea probably touch the same stored record. The library functions filterNot, associateWith and mapValues are inline, so suspend calls inside their lambdas are allowed.

Two smaller points concern the file save. It passes deaId through untouched, which matters because LPFDownloadService hands dea.mediaId to saveDeaDownloadFile while using dea.id for the local path, so the group member must not assume the two are the same. It also needs all the byte arrays in memory together, so a caller with large files should stay with the single-item member, and the KDoc should say so. The comment at the top of the file lists the plain return types in Local, and that list has to include sets and maps now.

A test should use a small hand-written fake of Local that records its calls, because a mock would probably replace the new bodies. It should pin down that a refused middle item is the only href returned and that the item after it is still attempted. It should also check that the token and Dea id reach every call, that each Result lands under its own key, that empty input makes no calls, and that an exception from the second item leaves the first one recorded and the third one untried.

@@ -1,7 +1,9 @@
 /*
  * Most members are suspend functions that return Result. Local also has members that return a
- * plain Boolean, String, ByteArray or list, and its last-opened pair is not suspend. Api and Local
- * declare getDeaDownloadInfo, getUserDeaState and setUserDeaState with identical signatures.
+ * plain Boolean, String, ByteArray, list, set or map, and its last-opened pair is not suspend.
+ * The Local members for several download items have bodies here, built on the single-item members.
+ * Api and Local declare getDeaDownloadInfo, getUserDeaState and setUserDeaState with identical
+ * signatures.
  */
 package com.dalnevia.data.datasource
 
@@ -38,6 +40,10 @@
     /**
      * Most members take the access token alongside the Dea id, so their records are looked up per
      * session token.
+     *
+     * The members for several items call the single-item member once per item, one after another.
+     * They are not atomic: an exception from one item ends the call, and nothing already stored is
+     * undone.
      */
     interface Local {
         suspend fun getDeaDownloadInfo(accessToken: String, id: String): Result<DeaDownload>
@@ -45,9 +51,38 @@
         suspend fun setDeaDownloadItemAmplitudes(accessToken: String, deaId: String, itemHref: String, amplitudes: List<Int>): Boolean
         suspend fun setDeaDownloadItemLocalPath(accessToken: String, deaId: String, itemHref: String, localPath: String): Boolean
         /**
+         * Stores the amplitudes of several items of one Dea, keyed by item href. Returns the hrefs
+         * for which setDeaDownloadItemAmplitudes returned false.
+         */
+        suspend fun setDeaDownloadItemsAmplitudes(
+            accessToken: String,
+            deaId: String,
+            amplitudesByHref: Map<String, List<Int>>
+        ): Set<String> =
+            amplitudesByHref.filterNot { (itemHref, amplitudes) ->
+                setDeaDownloadItemAmplitudes(accessToken, deaId, itemHref, amplitudes)
+            }.keys
+        /**
+         * Stores the local paths of several items of one Dea, keyed by item href. Returns the hrefs
+         * for which setDeaDownloadItemLocalPath returned false.
+         */
+        suspend fun setDeaDownloadItemsLocalPaths(
+            accessToken: String,
+            deaId: String,
+            localPathsByHref: Map<String, String>
+        ): Set<String> =
+            localPathsByHref.filterNot { (itemHref, localPath) ->
+                setDeaDownloadItemLocalPath(accessToken, deaId, itemHref, localPath)
+            }.keys
+        /**
          * Looks up amplitudes by the item source alone, with no token and no Dea id.
          */
         suspend fun getDeaDownloadItemAmplitudes(source: String): Result<List<Int>>
+        /**
+         * Looks up amplitudes for several item sources. The map holds one Result per source.
+         */
+        suspend fun getDeaDownloadItemsAmplitudes(sources: Set<String>): Map<String, Result<List<Int>>> =
+            sources.associateWith { source -> getDeaDownloadItemAmplitudes(source) }
         fun getDeaLastOpened(accessToken: String): String
         fun setDeaLastOpened(accessToken: String, deaId: String): Boolean
         suspend fun getUserDeaState(accessToken: String, deaId: String): Result<UserDeaState>
@@ -59,6 +94,12 @@
         suspend fun getDeaDownloadFile(fileName: String): ByteArray
         suspend fun getDeaDownloadFile(dea: Dea): Result<DeaLPFZipFile>
         suspend fun saveDeaDownloadFile(deaId: String, fileName: String, byteArray: ByteArray): Result<Boolean>
+        /**
+         * Saves several files under one id, keyed by file name. The map holds one Result per file
+         * name. All the bytes are in memory at once, so save large files one at a time instead.
+         */
+        suspend fun saveDeaDownloadFiles(deaId: String, files: Map<String, ByteArray>): Map<String, Result<Boolean>> =
+            files.mapValues { (fileName, byteArray) -> saveDeaDownloadFile(deaId, fileName, byteArray) }
         suspend fun orderDeas(accessToken: String, deas: List<Dea>): List<Dea>
     }
 
